Several demos take a millisecond value handed back by another call and print one of three phrases, depending on whether the wall clock is before, at or past it. They read the clock again for each comparison, so a tick between the two readings can turn "same millisecond" into "past it", and the phrase then describes no single moment. In every demo that checks such a handed-back time, the phrase should reflect one clock reading. The phrases, their order and the output stream should stay the same. Demos that compare against a clock value they have just read themselves are out of scope.

Each of these demos receives a long from another call, stores it under a name such as timestamp, targetTime, limit or cutoff, and then prints one of three phrases. The first phrase is for a clock still earlier than that value, the second for the same millisecond, and the third for everything else. Exactly one phrase is printed per run, and it is the only trace of how the value relates to the present moment.

The weakness is that the question is put to the clock twice. The first condition calls System.currentTimeMillis() and tests whether the result is less than the value. If that fails, the second condition calls it again and tests for equality. The two conditions look like a partition of one number line, but they are applied to two numbers. The final else therefore does not mean "later"; it means "the first reading was not earlier and the second was not equal", which is a weaker statement.

A concrete case shows the gap. Suppose timestamp in printItemTimeAndDate is 1000 and the clock reads 1000 at the first condition and 1001 at the second. 1000 is not less than 1000, so the first branch is skipped; 1001 is not equal to 1000, so the second is skipped too, and the demo prints "sympathetic lever dispatch garage authority distinct aspect skyscraper cosmos sensitivity tightly". With one reading of 1000 used for both tests, it prints "hull thesis monster bridle", which is the right answer for the moment at which the check began.

The wall clock can also be set back, and then the present form is stranger still. Take the same value of 1000, a first reading of 1000 and a second of 999. Neither reading is later than the value, yet the else branch prints the phrase meant for later. A single reading of 1000 gives the equal phrase, and a single reading of 999 gives the earlier one. Either is defensible, because each is true of a moment that was actually observed.

When the readings are nowhere near the value, nothing changes. With a value of 1000 and a clock at 1005, both the present conditions and a single reading lead to the later phrase. With a clock at 990, both lead to the earlier one. Only a run where the clock moves between the two conditions can come out differently, and that is the behaviour I want to change.

The smallest repair would be a local variable in front of each chain, with both conditions rewritten to use it. That works, but it leaves ten copies of the same seven-line ladder and one nested variant, each of which has to remember to take the reading first. Apart from the nested form in throwAfterCompare, the ladder is identical everywhere except for the stream, the value and the three phrases, so I prefer to put it in one private method that takes those five things. The single reading then becomes a property of that method and not a habit each demo has to keep up.

I make the method static because printItemTimeAndDate is static and needs it, while the other demos are instance methods that can call a static one just as well. It stays private because nothing about it is meant for callers outside the class; no public signature is touched, so anything that calls these demos compiles as before. I call it printClockComparison, with parameters named for the clock being before, at or after the target, since the direction is easy to get backwards when three strings sit side by side.

Direction is in fact the main risk in this work. The present first branch fires when the clock is less than the value, so the phrase there belongs to "before the target", not to "the target has passed". Each call has to keep the phrases in the order in which the branches have them today. In ten of the eleven demos that means copying them top to bottom.

throwAfterCompare is the exception. It asks first whether the clock is at or past base, then splits that case into equal and later, and leaves the earlier case to the outer else. Its phrases therefore appear in the source as equal, later, earlier. For the shared method they have to be reordered, so that "imitation arm detector consent monster presentation chronic brightness agenda perplex assert tolerant" comes first, the "royalty" phrase second and the "whale" phrase third. With base at 1000 and a steady clock at 999, the present code prints the "imitation" phrase, and the new call does the same. Its comment explains the nested shape, so it has to go along with the shape.

The stream also needs care. Most of these demos print to a local called out, compareTimeAndPrint uses output, and printTimeAndShuffle writes to System.out directly because its local is declared only after the check. I pass whatever each demo uses now and do not move that declaration. The phrases go through println with a String argument just as they do today, so the text and line endings are the same.

Two more comments would become misleading. In printItemTimeAndDate the comment explains at length that the clock is read once per comparison and that a tick sends an equal value to the last branch; that is precisely what stops being true. The one in printTimeStatus says only that the check works like the others, and it is more useful if it names the method that does the checking. The explanation of why there is one reading belongs with the shared method.

I am not trying to make the equal phrase likely. The value comes from a call that finishes before the check starts, and the clock can still tick between those two points. If timestamp is 1000 and the single reading is already 1001, the later phrase is printed, and rightly so. What goes away is the second chance to miss equality after the first condition has already seen it. Where a demo takes its own clock value and compares it on the spot, the result is probably only a statement about ticking, and the plain form suits that purpose; I leave those checks alone and keep this to values that arrive from another call.

For tests, the tick itself is hard to force, because the shared method reads the system clock directly. I could pass the reading in as an argument, but that would hand responsibility for taking it back to eleven demos, which is what I am trying to avoid. A useful test captures System.out around a demo such as pickRandomItemWithCompare, checks that exactly one of its three phrases appears, and checks that the return value is still "hijack".

The other case worth pinning down is throwAfterCompare, because its phrases change position in the source. A test there should see one of the three phrases printed before the RuntimeException whose cause carries the message "Failed". The mapping from branch to phrase is best confirmed by reading each call against the present conditions, since a swapped pair would still print exactly one line and pass a simple count.

@@ -25,6 +25,27 @@
 
 public class DemoTasks {
     /**
+     * Prints exactly one of three lines to out, depending on how the wall clock compares with
+     * target. beforeTarget is printed while the clock is still earlier than target, atTarget when
+     * both are the same millisecond, and afterTarget once the clock has passed it.
+     *
+     * The clock is read a single time and both comparisons use that reading. A tick, or a change of
+     * the system time, between the comparisons therefore cannot move a value that was equal into
+     * the last branch.
+     */
+    private static void printClockComparison(PrintStream out, long target, String beforeTarget,
+            String atTarget, String afterTarget) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            out.println(beforeTarget);
+        } else if (now == target) {
+            out.println(atTarget);
+        } else {
+            out.println(afterTarget);
+        }
+    }
+
+    /**
      * Runs four steps in order. It builds a five-word list, shuffles it, hands a String from it to
      * OooO0oo with the prefix and checks the returned long against the clock. It then works out a
      * value from two ints and feeds the resulting Calendar into the date-formatting chain.
@@ -40,16 +61,12 @@
         // a String would throw ClassCastException here.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // The clock is read once for each comparison. The equal branch prints only if the second
-        // read still falls in the same millisecond as timestamp. If the clock ticks between the
-        // two reads, a value that was equal at the first read falls through to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("physically gear unqualified theme bridle generous follow cripple");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hull thesis monster bridle");
-        } else {
-            out.println("sympathetic lever dispatch garage authority distinct aspect skyscraper cosmos sensitivity tightly");
-        }
+        // timestamp is judged against one clock reading, taken after OooO0oo has returned. The
+        // equal line prints only if that reading falls in the same millisecond as timestamp.
+        printClockComparison(out, timestamp,
+                "physically gear unqualified theme bridle generous follow cripple",
+                "hull thesis monster bridle",
+                "sympathetic lever dispatch garage authority distinct aspect skyscraper cosmos sensitivity tightly");
         // The value below is first * second minus the truncated first / second. For example, 7 and
         // 3 give 21 - 2 = 19. If second were zero the division would throw ArithmeticException. A
         // product too large for int wraps around silently.
@@ -140,13 +157,10 @@
         int useless = first * second - first / second;
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("restrict mercury fringe breakfast fill edit elevation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("terrorist eligible plump projector jungle insulate refreshing adjoin symptom");
-        } else {
-            out.println("visit grove reconcile allegedly");
-        }
+        printClockComparison(out, targetTime,
+                "restrict mercury fringe breakfast fill edit elevation",
+                "terrorist eligible plump projector jungle insulate refreshing adjoin symptom",
+                "visit grove reconcile allegedly");
         ArrayList words = OooO00o_2.OooOOo0("cafeteria", "correspondence", "greedy", "resolute");
         // Two separate Random objects are created here: one goes to OooOOO0 with the list and
         // prefix, and the other goes to OooO to take the item.
@@ -199,13 +213,10 @@
         int first = OooO00o_2.OooO0OO(104, output, "comply empirical");
         int second = OooO00o_2.OooO00o(102);
         long targetTime = OooO00o_2.OooO0o(first * second - first / second, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            output.println("regarding intent windy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            output.println("coward microwave construction disproportionately expedition");
-        } else {
-            output.println("surpass vein clarity injustice mingle crisis flock carry");
-        }
+        printClockComparison(output, targetTime,
+                "regarding intent windy",
+                "coward microwave construction disproportionately expedition",
+                "surpass vein clarity injustice mingle crisis flock carry");
         for (int i = 0; i < 39; i++) {}
         // This Calendar is new, so the date chain with leading int 37 starts from the current
         // instant rather than from a helper's Calendar.
@@ -294,13 +305,10 @@
         PrintStream out = System.out;
         long futureTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(wordsList, new Random()), out);
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("formal flake underline");
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("deem overexcited follower prolong global hasten");
-        } else {
-            out.println("realistic inherent receptionist");
-        }
+        printClockComparison(out, futureTime,
+                "formal flake underline",
+                "deem overexcited follower prolong global hasten",
+                "realistic inherent receptionist");
         // Writes an Android debug-level log entry under the tag "urbanization", so this method
         // depends on the Android logging API at run time.
         Log.d("urbanization", "coefficient morality dismay");
@@ -313,16 +321,13 @@
         LogHelper.shuffleList(categories, OooO00o_2.OooOo(categories, "flight", "confront", "integrity", "inaction"));
         PrintStream out = System.out;
         // limit is produced by printItemAndGetTime from the prefix, the chosen String, out and an
-        // extra phrase. Its three-way check works like the others.
+        // extra phrase. printClockComparison then does the three-way check on it.
         long limit = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(categories, new Random()), out, "fabric regulate");
-        if (System.currentTimeMillis() < limit) {
-            out.println("previous shortcut formulate encounter");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("striking poll cluster refreshing extinguish responsibility crew intake outlive vehicle apparent Jupiter");
-        } else {
-            out.println("dolphin philosophy metropolitan prospective transmission finance adverse litter precision");
-        }
+        printClockComparison(out, limit,
+                "previous shortcut formulate encounter",
+                "striking poll cluster refreshing extinguish responsibility crew intake outlive vehicle apparent Jupiter",
+                "dolphin philosophy metropolitan prospective transmission finance adverse litter precision");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.putEntries("baby",
                 OooO00o_2.OooOOO(cal, 5,
@@ -354,13 +359,10 @@
         PrintStream out = System.out;
         long checkpoint = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(wrappers, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            out.println("nut clutch overlook coordinate");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            out.println("inadequate prevail convict intervention contend endless hypothesis dynamics adopt halve jungle curriculum filter detail");
-        } else {
-            out.println("finely literacy float fitting occurrence network ballet coach incorporate whoever offense gamble aid");
-        }
+        printClockComparison(out, checkpoint,
+                "nut clutch overlook coordinate",
+                "inadequate prevail convict intervention contend endless hypothesis dynamics adopt halve jungle curriculum filter detail",
+                "finely literacy float fitting occurrence network ballet coach incorporate whoever offense gamble aid");
         return "hijack";
     }
 
@@ -372,13 +374,10 @@
         PrintStream out = System.out;
         long cutoff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(messages, new Random()), out);
-        if (System.currentTimeMillis() < cutoff) {
-            out.println("mighty germ noted agitation offensive wholesome intervention vulnerable correlation");
-        } else if (System.currentTimeMillis() == cutoff) {
-            out.println("throne irritate instant buck set prevail nominate shrill endurance capacitor rattle lobby stimulate yacht");
-        } else {
-            out.println("gravel ivory memo");
-        }
+        printClockComparison(out, cutoff,
+                "mighty germ noted agitation offensive wholesome intervention vulnerable correlation",
+                "throne irritate instant buck set prevail nominate shrill endurance capacitor rattle lobby stimulate yacht",
+                "gravel ivory memo");
         int first = OooO00o_2.OooO00o(30);
         int second = OooO00o_2.OooO00o(93);
         // printCalcAndLog takes the label first and the value second, which is the reverse of
@@ -447,13 +446,10 @@
         ArrayList phrases = OooO00o_2.OooOOOO(offset, out, "Useless calculation: ", "skyscraper", "justifiable");
         long nextMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(phrases, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(phrases, new Random()), out);
-        if (System.currentTimeMillis() < nextMillis) {
-            out.println("skeptical mess ornamental sentiment exploration isolation rinse insulate assumption frighten seaport sham extra spite");
-        } else if (System.currentTimeMillis() == nextMillis) {
-            out.println("guilt prose microscopic civilian nickname excursion evaluation entertainment absolutely filter scan reflective suit stray");
-        } else {
-            out.println("compact");
-        }
+        printClockComparison(out, nextMillis,
+                "skeptical mess ornamental sentiment exploration isolation rinse insulate assumption frighten seaport sham extra spite",
+                "guilt prose microscopic civilian nickname excursion evaluation entertainment absolutely filter scan reflective suit stray",
+                "compact");
         Calendar cal = Calendar.getInstance();
         // The returned Date is whatever putEntryAndGetDate gives for the date formatted from a
         // fresh Calendar with leading int 40, placed between "solution" and "instrumental".
@@ -514,18 +510,11 @@
         int diff = first * second - first / second;
         PrintStream out = System.out;
         long base = OooO00o_2.OooO0o(diff, out, "Useless calculation: ");
-        // This is a nested form of the same three-way check: not earlier splits into equal and
-        // later, and earlier falls to the outer else. The printed outcomes match the flat
-        // if/else-if chains elsewhere.
-        if (System.currentTimeMillis() >= base) {
-            if (System.currentTimeMillis() == base) {
-                out.println("royalty literally prevalent melt fabricate bump telex fringe propeller promotion engage grind margin");
-            } else {
-                out.println("whale clarify split instinctively adjoin flake yield carpentry dominant suicide intervene incapable crab");
-            }
-        } else {
-            out.println("imitation arm detector consent monster presentation chronic brightness agenda perplex assert tolerant");
-        }
+        // One of these three lines is always printed before the exception below is thrown.
+        printClockComparison(out, base,
+                "imitation arm detector consent monster presentation chronic brightness agenda perplex assert tolerant",
+                "royalty literally prevalent melt fabricate bump telex fringe propeller promotion engage grind margin",
+                "whale clarify split instinctively adjoin flake yield carpentry dominant suicide intervene incapable crab");
         // Like throwAfterPrint, the method ends by throwing a RuntimeException that wraps an
         // Exception with message "Failed".
         try {
@@ -564,13 +553,10 @@
         PrintStream out = System.out;
         long nextTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(phrases, new Random()), out);
-        if (System.currentTimeMillis() < nextTime) {
-            out.println("harsh periodic dispatch complaint monopoly striking kindle anode obstinate paradise prematurely donor");
-        } else if (System.currentTimeMillis() == nextTime) {
-            out.println("texture ignite antenna emerge duplicate enforce resort");
-        } else {
-            out.println("glorify constrain cafeteria persecute confidence throne");
-        }
+        printClockComparison(out, nextTime,
+                "harsh periodic dispatch complaint monopoly striking kindle anode obstinate paradise prematurely donor",
+                "texture ignite antenna emerge duplicate enforce resort",
+                "glorify constrain cafeteria persecute confidence throne");
         int first = OooO00o_2.OooO00o(46);
         int second = OooO00o_2.OooO00o(64);
         // The returned Date comes from printCalcLogAndGetDate, given the 46/64 value, out, the
@@ -587,13 +573,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "depression");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("elemental strive whoever certification ramble");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("murmur gratitude urge deficient");
-        } else {
-            System.out.println("optimism jelly commence");
-        }
+        printClockComparison(System.out, targetMillis,
+                "elemental strive whoever certification ramble",
+                "murmur gratitude urge deficient",
+                "optimism jelly commence");
         PrintStream out = System.out;
         // printAndCreateList takes the stream first and returns the list. addItems then appends
         // four words, and OooOo receives four more inside the OooOOO0 call before the item is
